The taste list can crash or lose work on paths that are not the happy path. During a reorder drag, a row that is being rebound can report no position, and the swap then throws. A taste coming back from the editor without a code makes the lookup throw. A load that delivers no list leaves the adapter without one, so the next edit or drag fails. A drag that ends in a cancelled gesture is not saved until some later tap. Each of these should fail quietly with a log entry, and a finished drag should be saved however the gesture ends.

The screen takes data from three places: the list from the view model, single tastes coming back from the editor, and touch gestures while custom sort is on. Each path assumes its input is well formed. None of them checks for the states that RecyclerView or the view models can hand over in practice.

The drag callback is the most fragile. onMove calls viewHolder.getAdapterPosition() and target.getAdapterPosition() three times. It passes the results straight to Collections.swap, the adapter's swap and notifyItemMoved. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or has pending updates. Take a list of three tastes where the dragged holder reports -1 and the target reports 1. Today Collections.swap(items, -1, 1) reaches a list access at index -1 and throws IndexOutOfBoundsException in the middle of a touch event. I read each position once into from and to, and check that both are at least 0 and below the item count. If either is not, I log the positions and the size and return false, which tells ItemTouchHelper the step did not happen. With the same example, the step is refused, nothing moves and isDragSwapPosition stays as it was. Reading the positions once also keeps the existing comment true: the adapter's swap and notifyItemMoved really do receive the same two values.

I considered catching the exception around the three calls instead. That could leave the backing list swapped while the adapter was not, or the reverse. Checking before any call keeps all three in step.

The touch listener saves only on ACTION_UP. A drag can also end with ACTION_CANCEL, for example when a parent takes over the gesture. The reorder has already happened in the adapter, but isDragSwapPosition stays true. The save then waits for whatever ACTION_UP comes next, which may be an unrelated tap later on, or may never come if the user leaves the screen. I treat ACTION_CANCEL the same as ACTION_UP. The flag is cleared first as before, so a gesture still produces one save at most, and the listener still returns false.

The editor observer runs a linear search with tasteInfo.getPzbm().equals(...). If the editor emits a taste with a null pzbm and the list has any entries, the first comparison throws a NullPointerException. If the list is empty, the loop never runs and a taste with no code is appended and sorted into the list. That looks like a new taste the server cannot identify. Without a code there is no way to tell whether it replaces an entry or adds one, so I drop it with a log line before the search. The same check covers a null tasteInfo. Existing entries with a null pzbm need nothing extra, because equals(null) on a non-null code is simply false.

setTasteListData hands whatever the view model delivers to mTasteListAdapter.setItems and displayUi. displayUi already copes with null through ListUtil.isNull. The adapter probably keeps the reference, though, and the observer above calls getItems().size() and getItems().add, while onMove passes getItems() to Collections.swap. A null list would therefore surface later as a NullPointerException far from its cause. I swap null for a new empty ArrayList before it reaches the adapter, and log it. ArrayList is already imported. A mutable list matters because the editor observer appends to it. displayUi receives an empty list instead of null, which ListUtil.isNull most likely treats the same way, so the empty-state image still shows. That helper still has to be checked to confirm it.

No public names change. newInstance and the class stay as they are, so opening this screen from the main fragment and the existing cash register test that waits for it on top are unaffected. The valid paths behave exactly as before: a normal drag swaps and saves on release, and a taste with a code is matched, replaced or appended and sorted by pxh.

Tests should cover several cases. The first is onMove with a holder reporting NO_POSITION returning false and leaving the list order intact. The next is a drag followed by ACTION_CANCEL calling saveTasteData exactly once. Another is an editor update with a null pzbm leaving the adapter's size unchanged. The last is a null list from tasteListLiveData followed by an editor update appending one taste without an exception.

@@ -82,9 +82,18 @@
             // adjacent swaps, for example 3→2 and then 2→1. The list returned by getItems is
             // swapped first, then the adapter's swap and notifyItemMoved receive the same two
             // positions.
-            Collections.swap(mTasteListAdapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mTasteListAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mTasteListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = mTasteListAdapter.getItems().size();
+            // A holder that is being rebound reports NO_POSITION; swapping with it would throw,
+            // so the step is refused and nothing moves.
+            if (from < 0 || to < 0 || from >= size || to >= size) {
+                AppLog.debug(TAG, "onMove ignored, from=" + from + " to=" + to + " size=" + size);
+                return false;
+            }
+            Collections.swap(mTasteListAdapter.getItems(), from, to);
+            mTasteListAdapter.swap(from, to);
+            mTasteListAdapter.notifyItemMoved(from, to);
             // Saving is deferred to touch-up, so a drag across many rows produces one save instead
             // of one per step.
             isDragSwapPosition = true;
@@ -150,12 +159,13 @@
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.item_divider));
         list.addItemDecoration(decoration);
         list.setAdapter(mTasteListAdapter);
-        // On ACTION_UP after a swap, the flag is cleared before saving so later taps do not save
-        // again. Returning false lets the RecyclerView and ItemTouchHelper still handle every
-        // event.
+        // On ACTION_UP or ACTION_CANCEL after a swap, the flag is cleared before saving so later
+        // taps do not save again and a cancelled drag is not left unsaved. Returning false lets
+        // the RecyclerView and ItemTouchHelper still handle every event.
         list.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && isDragSwapPosition) {
-                AppLog.debug(TAG, "on up touch");
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragSwapPosition) {
+                AppLog.debug(TAG, "on up touch, action=" + action);
                 isDragSwapPosition = false;
                 saveTasteData();
             }
@@ -195,6 +205,12 @@
         mTasteViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), this::tipMsg);
         mTasteViewModel.tasteListLiveData.observe(getViewLifecycleOwner(), this::setTasteListData);
         mTasteEditViewModel.updateTasteInfoLiveData.observe(getViewLifecycleOwner(), tasteInfo -> {
+            // A saved taste without a pzbm can be neither matched nor told apart from a new one,
+            // so it is dropped instead of failing in the lookup below.
+            if (tasteInfo == null || tasteInfo.getPzbm() == null) {
+                AppLog.debug(TAG, "updateTasteInfo ignored, missing pzbm");
+                return;
+            }
             // Linear search by pzbm. If nothing matches, the loop ends with i equal to the size,
             // which the next check turns into -1.
             int i = 0;
@@ -226,6 +242,12 @@
 
     private void setTasteListData(List<TasteInfo> list) {
         AppLog.debug(TAG, "setTasteListData");
+        // A failed load may deliver null; the adapter gets an empty mutable list instead so that
+        // appending a taste from the editor and dragging still work.
+        if (list == null) {
+            AppLog.debug(TAG, "setTasteListData got null list");
+            list = new ArrayList<>();
+        }
         mTasteListAdapter.setItems(list);
         displayUi(list);
     }
